Cutting has two flaws that show once the user goes back to drawing. First, it recolours the drawing view's own stroke paint to white and halves its width. Every stroke and outline the view draws afterwards uses that paint, so they probably look wrong until the screen is rebuilt. Second, the smoothed shape used to erase the background stops at the midpoint before the last drawn point. The area near the end of the drawing is therefore cut along a shortcut and not along what the user traced. The cut should follow the whole drawing and leave the view's drawing paint as it was.

The cut branch of onClick (type 2) does two jobs. It builds a path that marks what to erase from a fresh view-sized bitmap. Then it draws an outline over the result. Both jobs have a flaw, and both show up in the cut result or in the editing state that follows it.

Start with the paint. At the top of the cut branch, linePaint is set to cutView.strokePaint. That is the view's own Paint object, not a copy. Later, just before the outline is drawn, linePaint.setColor(Color.WHITE) and linePaint.setStrokeWidth(strokeWidth * 0.5F) change that shared object. The view probably uses strokePaint to draw the line the user traces and to draw cutView.path. After one cut, that paint stays white at half of UserItemView.STROKE_WIDTH for as long as the view lives. If the user returns to step 1 and keeps drawing, the new line has the cut's outline style and not its usual one. Nothing in this file ever puts the colour or width back.

The fix for the paint is to draw the outline with its own Paint built from the view's paint, using new Paint(cutView.strokePaint). The copy keeps the style, anti-aliasing and join settings the view already uses, so the outline looks exactly as it does today. Only the copy is made white and half width. Creating a Paint per cut costs nothing next to allocating an ARGB_8888 bitmap, which the same branch already does. I also move the declaration down to the outline drawing, the one place that uses it. This keeps the copying and the recolouring together.

I considered saving the old colour and width and setting them back after drawPath. That only restores the two fields this code touches today. It also leaves the view's paint briefly in a foreign state, which is fragile if drawing ever throws between the set and the restore. A copy avoids the problem altogether.

Now the path. The present loop moves to the first point. Then for each later point it adds a quadTo, using the previous point as control and the midpoint between the previous and current point as end. The comment already admits the last point is reached only as a midpoint. The fill type is INVERSE_EVEN_ODD, and a fill closes every contour with an implied straight line. So the region kept is bounded by a line from the last midpoint straight back to the first point. The last half-segment of the drawing is never traced.

Take the comment's own example, points (0,0), (10,0) and (10,10). Today the path curves to (5,0), then curves to (10,5), and the implied closing runs from (10,5) to (0,0). The triangle between (10,5), (10,10) and (0,0) lies outside the kept region, so the clear paint erases it. This happens even though the user's drawing encloses that triangle. With a final lineTo(10,10), the contour goes on to the real last point and closes from (10,10) back to (0,0), so the triangle is kept. For a closed drawing whose last point lands near the first, the difference is a sliver along the last stretch of the line. It is still a place where the cut disagrees with what was drawn and with the outline drawn on top.

I prefer a straight final segment from the last midpoint to the last point over another quadTo. This is the usual way to finish this midpoint smoothing. The control point of a closing quadratic would have to be invented, since there is no point after the last one. A line also touches the last point exactly, which is the whole aim.

While I am touching the loop, I move the path building into a private static helper that takes the view and returns the finished Path. The cut branch is already long. The loop reads the same list through two different expressions, a raw List local with a cast for x and cutView.points directly for y, and each point is read twice per step. In the helper I read the points once into a typed local, pass the previous coordinates forward in two floats, and finish with the lineTo. When the loop ends, the carried floats hold the last point. The helper's comment carries the example, now ending at (10,10), so the old inline comment that said the last point is reached only as a midpoint goes. That statement would no longer be true.

Edge cases come next. The helper still reads points.get(0) first, so it needs at least one point, just as today. The cut branch only reaches it when the four endpoint markers are not all -1 and isPathClosed() is true. That probably means the point list is not empty, and I keep that requirement in the helper's comment without adding a guard. With a single point, the loop does not run and the lineTo goes to the same point. The result is a zero-length contour, and the fill clears everything, as today's lone moveTo already does. With two points, today's path is one curve to their midpoint. The new path adds a line on to the second point, so the clearing follows the full segment.

Everything around the path stays as it is. Scale and pan are still reset first. The image is still centred using the integer half of the spare width and height. updatePath is still called before cutView.path is drawn as the outline. The clear paint keeps STROKE_WIDTH as its width. The listener still gets getBitmap() with the same false and null arguments. The tracking events and the early layer reports for an empty or open drawing are untouched. Undo and the other button types are not part of this work.

The file header says the cut turns the points into a smooth path and outlines it. That stays true, so I only add a sentence there. It says the outline uses a copy of the view's stroke paint, so the view's drawing paint keeps its colour and width. The comment above the outline drawing gets the same point. The comment about updatePath said the clearing uses the local smoothed path "built above". I reword it to name where the path now comes from.

For tests, two behaviours are worth pinning down. First, after a cut, cutView.strokePaint must report the same colour and stroke width it had before. A test can set a known colour, run the type-2 listener on a closed drawing, and compare. Second, with the three example points and an image covering the view, the pixel at a spot inside the triangle between (10,5), (10,10) and (0,0) must keep its alpha in the cut bitmap. Under the present code, that pixel is cleared.

One caller invokes the cut branch directly with a null view, outside any click. Nothing it relies on changes: the view argument is unused, the branch still returns normally, and the listener calls keep their order and arguments. The fragment's buttons pass types 0, 1, 3 and 4, and those branches are not affected.

@@ -3,7 +3,9 @@
  * UserItemView state directly: drawn points, their undo history, first and last point coordinates,
  * the closed flag and handle paths. Cutting turns the points into a smooth path, draws the image
  * centred into a new view-sized bitmap, clears everything outside the path and outlines it, then
- * passes the result to the fragment's listener. Undo restores a saved point list from history and
+ * passes the result to the fragment's listener. The outline is drawn with a copy of the view's
+ * stroke paint, so the paint the view draws with keeps its colour and width after a cut. Undo
+ * restores a saved point list from history and
  * rebuilds the start and end handles from it. The value -1 in all four endpoint coordinates marks
  * an empty drawing.
  */
@@ -80,7 +82,6 @@
                             TrackingExtensionsKt.trackEventNoParams("user_items_image_cut");
                         }
                         UserItemView cutView = fragment.userItemView;
-                        Paint linePaint = cutView.strokePaint;
                         // Without a source image the cut stops after logging, and the listener is
                         // not told.
                         if (cutView.image == null) {
@@ -91,26 +92,8 @@
                             cutView.scale = 1.0F;
                             cutView.panX = 0.0F;
                             cutView.panY = 0.0F;
-                            // smooth path through the drawn points
-                            Path path = new Path();
-                            // The path starts at the first point, so points must hold at least one
-                            // entry here.
-                            path.moveTo(cutView.points.get(0).position.getFirst(),
-                                    cutView.points.get(0).position.getSecond());
-                            // Each segment uses the previous point as control and the midpoint to
-                            // the current point as end, which rounds the corners. Example: points
-                            // (0,0), (10,0), (10,10) give a curve to (5,0), then, controlled by
-                            // (10,0), one to (10,5). The last point is reached only as a midpoint,
-                            // not exactly.
-                            for (int i = 1; i < cutView.points.size(); i++) {
-                                List points = cutView.points;
-                                int previous = i - 1;
-                                float previousX = ((PathPoint) points.get(previous)).position.getFirst();
-                                float previousY = cutView.points.get(previous).position.getSecond();
-                                path.quadTo(previousX, previousY,
-                                        (cutView.points.get(i).position.getFirst() + previousX) / 2.0F,
-                                        (cutView.points.get(i).position.getSecond() + previousY) / 2.0F);
-                            }
+                            // smooth path through the drawn points, ending at the last one
+                            Path path = buildCutPath(cutView);
                             // clear everything outside of the path
                             path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
                             Paint clearPaint = new Paint();
@@ -131,12 +114,14 @@
                             (cutView.bitmapCanvas = new Canvas(cutView.bitmap)).drawBitmap(cutView.image,
                                     horizontalSpace / 2, verticalSpace / 2, null);
                             // updatePath is called before cutView.path is drawn as the outline;
-                            // the clearing uses the local smoothed path built above.
+                            // the clearing uses the local smoothed path from buildCutPath.
                             cutView.updatePath();
                             cutView.bitmapCanvas.drawPath(path, clearPaint);
                             // The outline is drawn after clearing so it stays visible along the
                             // cut edge. It is opaque white at half the clear
-                            // stroke width.
+                            // stroke width. A copy of the view's stroke paint is used, so the
+                            // paint the view draws with keeps its own colour and width.
+                            Paint linePaint = new Paint(cutView.strokePaint);
                             linePaint.setColor(Color.WHITE);
                             linePaint.setStrokeWidth(strokeWidth * 0.5F);
                             cutView.bitmapCanvas.drawPath(cutView.path, linePaint);
@@ -215,4 +200,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the path that marks what the cut keeps. Each segment uses the previous point as
+     * control and the midpoint to the current point as end, which rounds the corners, and a final
+     * straight segment reaches the last point itself. Example: points (0,0), (10,0), (10,10) give a
+     * curve to (5,0), then, controlled by (10,0), one to (10,5), and a line to (10,10). The path
+     * starts at the first point, so the view must hold at least one point.
+     */
+    private static Path buildCutPath(UserItemView view) {
+        List<PathPoint> points = view.points;
+        Path path = new Path();
+        float previousX = points.get(0).position.getFirst();
+        float previousY = points.get(0).position.getSecond();
+        path.moveTo(previousX, previousY);
+        for (int i = 1; i < points.size(); i++) {
+            float currentX = points.get(i).position.getFirst();
+            float currentY = points.get(i).position.getSecond();
+            path.quadTo(previousX, previousY, (currentX + previousX) / 2.0F, (currentY + previousY) / 2.0F);
+            previousX = currentX;
+            previousY = currentY;
+        }
+        // previousX and previousY now hold the last point, which the curves only reach halfway.
+        path.lineTo(previousX, previousY);
+        return path;
+    }
 }
